The locally saved score list can be appended to or overwritten as a whole, but nothing takes single songs out of it. A screen that drops a song has to read the list, edit it and write it all back, and repeated names are easily left behind. Let callers remove given songs in one step, every copy included, and learn whether anything was dropped.

The presenter keeps a JSON string list under the "musicBookList" config key. Its operations are two overwrites (saveMusicBookList and updateMusicBookList), one append (saveSelfMusicBookList) and one read (getMusicBookList). Removal has no counterpart, so a screen has to combine the read and an overwrite by itself. DetailsMusicListFragment already passes a whole list to updateMusicBookList, which is the only route open for dropping one entry today.

That route has a trap. saveSelfMusicBookList appends with no duplicate check, so the same name can sit in the list twice. With ["A","B","A"] stored, a caller that reads the list, calls List.remove("A") and writes it back is left with ["B","A"], and the song it just dropped is still there. I want removing ["A"] to leave ["B"] and report true. For a song that is not stored, say ["C"], the three entries should stay as they are and the answer should be false.

I could stop duplicates at the append instead, but that changes what ClassMusicDownloadFragment gets from its call to saveSelfMusicBookList, does nothing for lists already saved with repeats, and still offers no removal. So I leave the append alone and add removeSelfMusicBookList beside it, taking a list of names in the same parameter order. It reads through getMusicBookList, collects the entries whose text is not among the given names into a fresh list, and writes that under the same key in the same JSON form. Building a fresh list keeps the order of the survivors, and comparing its size with the size of the stored list tells me whether anything went, so an unchanged list is not written again.

A null or empty argument returns false before any read. When the last entry goes, an empty JSON list is stored; getMusicBookList probably reads that back as an empty list, but it is worth confirming. The key is shared, too: StudentMusicBookFragment passes library courses to saveMusicBookList, and the class comment says the list holds identifiers or names. Matching is plain text equality, so a given "101" also removes an identifier stored as "101". I put that in the method's comment, because separating the two would need a different stored format. The class comment lists what touches the key, so it has to mention removal as well.

A test should pin down that all copies of a name go, that the remaining order holds, that several names can be dropped in one call, and that an unknown name, an empty list and null each return false with the stored value untouched. It should also remove the only entry and read the list back, which settles the empty case. Existing callers are unaffected, since none of the present methods change.

@@ -3,8 +3,9 @@
  * directly through OkGoUtil, then pass the outcome to an IBaseView, and several of them report
  * only true on success. A second group keeps song identifiers or names as a JSON string list under
  * the "musicBookList" config key: saveMusicBookList and updateMusicBookList overwrite it,
- * saveSelfMusicBookList appends to it, and getMusicBookList reads it back. getDownLoadStatus
- * merges OkGo's download records into course beans and changes those beans in place.
+ * saveSelfMusicBookList appends to it, removeSelfMusicBookList takes entries out of it, and
+ * getMusicBookList reads it back. getDownLoadStatus merges OkGo's download records into course
+ * beans and changes those beans in place.
  */
 package com.renratra.pnlclass_teacher.presenter;
 
@@ -178,6 +179,32 @@
 
             AppConfigFileImpl.saveParams(context, "musicBookList", JsonUtil.getJsonString(musicNames));
         }
+    }
+
+    /**
+     * Drops every stored entry equal to one of the given names, repeated entries included, and
+     * keeps the others in their order. Song ids stored by saveMusicBookList are compared as text
+     * in the same way. Returns true if anything was dropped; otherwise nothing is written.
+     */
+    public boolean removeSelfMusicBookList(Context context, List<String> musicBookList) {
+        if (musicBookList == null || musicBookList.size() <= 0) {
+            return false;
+        }
+
+        List<String> musicData = getMusicBookList(context);
+        List<String> remaining = new ArrayList<>();
+        for (String song : musicData) {
+            if (!musicBookList.contains(song)) {
+                remaining.add(song);
+            }
+        }
+        // Same size means that no entry matched, so the stored value is already right.
+        if (remaining.size() == musicData.size()) {
+            return false;
+        }
+
+        AppConfigFileImpl.saveParams(context, "musicBookList", JsonUtil.getJsonString(remaining));
+        return true;
     }
 
     public void saveSelfMusicBookList(Context context, List<String> musicBookList) {
